The base fragment only observes the BLE service between onResume and onPause. A fragment that stays visible but paused, is stopped, or sits in the back stack silently misses GATT responses, command errors and connection changes. Subclasses that need those events have no supported way to widen the window without taking over registration themselves. Let a subclass choose the part of its lifecycle during which it observes the service, keeping today's resumed-only behaviour as the default. Registration and unregistration must always pair up, including for the retained instance. Once detached, the fragment should neither receive callbacks nor keep the old activity's service.

Today the fragment gets the service from the hosting activity in onAttach. It registers itself as observer in onResume and unregisters in onPause. The comment in onPause says so plainly: callbacks arrive only between onResume and onPause. On resume it also replays the current connection state through onConnectionStateChanged, so a subclass can set up its views even though it heard nothing while paused. That covers connection state, but nothing else is replayed. A GATT response or a command error that comes while the fragment is paused or stopped is simply lost.

That window fits a fragment that only mirrors the link state on screen. It fits badly when the fragment has started a command and waits for its answer. If a dialog-themed activity comes on top, or the user opens another fragment and comes back, the answer arrives while the fragment is not resumed. The fragment never sees it. A subclass can work around this today by calling registerObserver itself in onStart. But then the unregistration in onPause takes it off the service anyway, and nothing brings it back before onResume. The base class fights any attempt to widen the window, so the choice has to live in the base class.

I want a small, closed set of windows that a subclass picks by overriding one protected method. The default keeps the current behaviour, so every existing subclass is unaffected. An enum with three values covers the useful cases. RESUMED is today's window. STARTED runs from onStart to onStop, so a fragment that is visible but paused still hears events. ATTACHED lasts as long as the fragment belongs to an activity, which includes the back stack. I considered a plain boolean "observe in background". It cannot tell "visible but paused" from "not visible at all", and those differ a lot in what a subclass may touch. I also considered letting subclasses call register and unregister helpers directly. That brings back the pairing problem the base class exists to hide.

The real difficulty is pairing. Today onPause calls unregisterObserver on whatever mBleService holds at that moment. With several windows, a stop in one callback must match a start in another. The service a fragment registered with may also not be the one in mBleService later. This is a retained fragment: setRetainInstance(true) keeps the instance across configuration changes, while onAttach fetches the service again from the new activity, and onGattResponse can also reassign mBleService. So I track the service the fragment is actually registered with in a private field. Starting to observe does nothing if that field already equals mBleService. If it is a different service, the old one is released first. Stopping unregisters from the tracked service, not from mBleService, and clears the field. That makes both operations idempotent. Every scope can then safely call them from any callback that lies inside its window.

That idempotency also keeps the "security net" in onResume. Whatever the scope, the resumed state lies inside it, so onResume calls the start routine unconditionally and then replays the connection state as before. For RESUMED this is the registration itself. For STARTED and ATTACHED it does nothing when registration already happened, and repairs it when it did not. The original code called registerObserver on every resume. The comment "Register if not done yet" suggests the service probably tolerates duplicate registrations. Still, skipping a registration we know is already in place is never worse than repeating it.

The scope is read once per attachment and stored, rather than asked for in every callback. If a subclass returned different values at different times, onStart could register under one answer and onStop skip unregistering under another, leaving a dangling observer. A null answer falls back to RESUMED, so a sloppy override cannot leave the fragment without a window.

The ATTACHED scope needs care around onCreate. On first creation onAttach runs before onCreate, and mEntity is only set in onCreate from the arguments. Registering in onAttach would let a callback reach the subclass while mEntity is still null. So on first creation the ATTACHED scope starts observing at the end of onCreate, after the entity is read. For a retained instance that is re-attached after a configuration change, onCreate does not run again but mEntity is still set. So onAttach starts observing when the scope is ATTACHED and mEntity is already non-null. Either way, the entity exists before the first callback. Views, however, may not: with ATTACHED, callbacks can arrive before onCreateView or after onDestroyView. The enum documentation says so, and subclasses choosing that scope must guard their views. STARTED has no such issue because onStart comes after the view is created.

onDetach becomes the common end of every window. It stops observing regardless of scope. For RESUMED and STARTED that is normally a no-op, since onPause or onStop already did it. It also sets mBleService to null. This is the one behaviour a caller could notice outside the new scopes: a retained fragment no longer holds the departing activity's service between detach and the next attach. No callback should run in that gap, because the fragment is unregistered. The guard in onGattResponse that refetches a null service stays as it is.

onStart and onStop are new overrides. Each calls super first and then starts or stops only for the STARTED scope. onPause now stops only for RESUMED, and its comment changes to say that the other scopes keep observing until onStop or onDetach. The old comment, claiming callbacks arrive only between onResume and onPause, would be false for the new scopes. The class javadoc also gets a sentence pointing subclasses at the scope override, since that is where someone reading about "simplifying the lifecycle" would look.

A worked example with the default scope: the fragment resumes, registers and gets a replay of the connection state. It pauses and is unregistered. A GATT response arrives during the pause and is not delivered, exactly as now. On resume it registers again and gets the replay again. With STARTED the sequence changes. The fragment registers in onStart, onResume finds it already registered and only replays, and onPause leaves it registered. A response arriving during the pause reaches onGattResponse. onStop then unregisters, and a response arriving after that is not delivered.

A second example is a configuration change with ATTACHED. The old activity goes away: onPause and onStop do nothing for this scope, and onDetach unregisters from the old service and clears mBleService. The new activity attaches. onAttach fetches its service, sees mEntity already set, and registers with the new service. onCreate is not called again because the instance is retained. Today the same fragment would unregister in onPause and keep a reference to the old service until the next onAttach.

The helper that reports whether the fragment is currently registered is a cheap addition. It returns whether the tracked service field is non-null. A subclass that issues a command can check whether it will hear the answer, which is more honest than testing mBleService, since that is often non-null while the fragment is not observing.

What callers do today still works. newInstance is untouched, and so are the null-entity rejection in onCreate, the KEY_ENTITY key and the public callbacks. A subclass like the test fragment, which only overrides onConnectionStateChanged, gets the RESUMED default and the same replay in onResume.

Tests should pin down the following. For each scope, registerObserver runs once at the start of the window and unregisterObserver once at its end. onResume replays the connection state under every scope. ATTACHED never registers before mEntity is set on first creation, and re-registers in onAttach for a retained instance. onDetach leaves the fragment unregistered with a null service. A null scope falls back to RESUMED.

@@ -17,6 +17,10 @@
  * Base class for the fragments of the application.
  *
  * The goal of this class is to simplify the lifecycle of the application.
+ *
+ * By default the fragment observes the {@link BleService} only while it is resumed. Subclasses
+ * that must also receive events while paused, stopped or in the back stack override
+ * {@link #getObservationScope()}.
  */
 @Deprecated
 public class BleFragment extends Fragment implements BleServiceObserver {
@@ -32,6 +36,30 @@
 
     /** Information of the connected device. */
     protected DiscoveredEntity mEntity;
+
+    /** Scope read from {@link #getObservationScope()} when the fragment is attached. */
+    private ObservationScope mObservationScope = ObservationScope.RESUMED;
+
+    /** Service the fragment is currently registered to, or null while it does not observe. */
+    private BleService mObservedService;
+
+
+    /**
+     * Part of the fragment lifecycle during which the fragment is registered as observer of the
+     * {@link BleService}. Whatever the scope, the current connection state is replayed in
+     * {@link #onResume()}.
+     */
+    public enum ObservationScope {
+        /** Observe from onResume to onPause. This is the default. */
+        RESUMED,
+        /** Observe from onStart to onStop, so events are received while visible but paused. */
+        STARTED,
+        /**
+         * Observe from onCreate (or onAttach for a retained instance) to onDetach, so events are
+         * also received while stopped or in the back stack. Views may not exist during callbacks.
+         */
+        ATTACHED
+    }
 
 
     /**
@@ -64,6 +92,13 @@
         super.onAttach(context);
 
         mBleService = obtainBleService();
+
+        // Read once per attachment so that registration and unregistration always pair up
+        ObservationScope scope = getObservationScope();
+        mObservationScope = scope != null ? scope : ObservationScope.RESUMED;
+
+        // A retained instance already has its entity; on first creation onCreate starts observing
+        if (mObservationScope == ObservationScope.ATTACHED && mEntity != null) startObserving();
     }
 
 
@@ -84,6 +119,17 @@
 
         mEntity = (DiscoveredEntity) getArguments().getSerializable(KEY_ENTITY);
 
+        // Only now is the entity available to the callbacks
+        if (mObservationScope == ObservationScope.ATTACHED) startObserving();
+
+    }
+
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if (mObservationScope == ObservationScope.STARTED) startObserving();
     }
 
 
@@ -94,8 +140,9 @@
         // Initialize the fragment with the current connection state of the device
         // The device might be disconnected if the application shutdown and still restarting
         if (mBleService != null) {
-            // Security net: Register if not done yet
-            mBleService.registerObserver(this);
+            // Security net: Register if not done yet, whatever the observation scope, since the
+            // resumed state is part of every scope
+            startObserving();
 
             // Replays the current state so subclasses can set up their views even if no event
             // arrived while paused.
@@ -108,9 +155,28 @@
     public void onPause() {
         super.onPause();
 
-        // Pairs with the registration in onResume, so callbacks arrive only between onResume and
-        // onPause.
-        if (mBleService != null) mBleService.unregisterObserver(this);
+        // Pairs with the registration in onResume for the default scope. The other scopes keep
+        // observing until onStop or onDetach.
+        if (mObservationScope == ObservationScope.RESUMED) stopObserving();
+    }
+
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        if (mObservationScope == ObservationScope.STARTED) stopObserving();
+    }
+
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // Whatever the scope, no callback must reach a detached fragment. The service belongs to
+        // the activity being left, so it is released too; onAttach fetches it again.
+        stopObserving();
+        mBleService = null;
     }
 
 
@@ -135,6 +201,50 @@
     }
 
 
+    /**
+     * Defines during which part of the lifecycle the fragment observes the {@link BleService}.
+     * Read once each time the fragment is attached.
+     *
+     * @return the observation scope, {@link ObservationScope#RESUMED} by default.
+     */
+    protected ObservationScope getObservationScope() {
+        return ObservationScope.RESUMED;
+    }
+
+
+    /**
+     * @return true while the fragment is registered as observer of the {@link BleService}.
+     */
+    protected boolean isObservingService() {
+        return mObservedService != null;
+    }
+
+
+    /**
+     * Registers the fragment to the current service, unless it is already registered to it.
+     */
+    private void startObserving() {
+        if (mBleService == null || mObservedService == mBleService) return;
+
+        // The service may have changed since the last registration
+        stopObserving();
+
+        mBleService.registerObserver(this);
+        mObservedService = mBleService;
+    }
+
+
+    /**
+     * Unregisters the fragment from the service it was registered to, if any.
+     */
+    private void stopObserving() {
+        if (mObservedService == null) return;
+
+        mObservedService.unregisterObserver(this);
+        mObservedService = null;
+    }
+
+
     // Observer
 
 
